When a dungeon batch finishes, every chunk it loaded is sent in full to each watching player: all sixteen sections, plus the description packet of every TileEntity in the chunk. This happens even if only a handful of blocks changed, and even if a chunk was only loaded through touch and never changed at all. Large structures placed near players therefore flood clients with redundant data.

Only what actually changed should go out. A chunk with a few changed blocks should get a small block-change update, and a heavily edited chunk only the sections it touched. Unchanged chunks, and tiles outside the changed sections, should not be sent.

Today `finish` walks every non-null chunk in the grid. It builds one `S21PacketChunkData(chunk, false, 65535)` when it finds the first watching player and sends it to each watcher, then sends the description packet of every valid tile in `chunk.field_150816_i`. The mask 65535 covers all sixteen sections. The chunk is resent whole no matter how much of it `set` changed. The grid slot is filled by `touch`, not by an actual write, so a chunk that was only touched goes out the same way.

Callers do touch chunks on their own. The portal, the world generator and the empire code all call `batch.touch(...)` before some of their `set` calls. Some of those touched chunks may end up with no change at all: `set` returns early when the same block and metadata are already present, or when the height is outside 0 to 255. All of those still cost a full chunk packet per watcher.

The root cause is that `set` keeps no record of where it wrote. The only per-write state is the `lights` list, and positions go there only when light may change. `finish` therefore has nothing better than "resend everything" to go on. What I need is per-chunk bookkeeping of the changes, filled in by `set` and read by `finish`.

I keep two pieces of data per chunk, in arrays the same shape as `chunks`. The first is a section bitmask, where bit n covers heights n*16 to n*16+15. The second is a list of the distinct changed positions. Each position is packed as local x << 12 | local z << 8 | y, the layout `S22PacketMultiBlockChange` expects in its short array. That constructor reads the current block and metadata from the chunk for each listed position when it is built. Because the packet is built in `finish`, after every write, it carries the final state even if a position was set several times.

The list is capped at 64 positions, which matches the point where the server's own player chunk tracking stops listing single changes and switches to section data. Up to the cap, a chunk goes out as one multi-block change. Past it, I drop the list, let the count read 65, and send `S21PacketChunkData` with a mask built from the changed sections instead of 65535. The recording method deduplicates positions against the list before adding, so setting one spot twice uses one slot. Without deduplication, a structure that overwrites its own blocks would hit the cap early for no reason.

I record right after the "same block and metadata" early return and before the TileEntity branch. Unchanged positions are then never recorded, and writes made through `world.func_147465_d` are recorded too. Those writes already reach clients through the world's flag-2 update. Recording them still matters for two reasons. It keeps their section in the mask so the tile filter below lets their description packet through. It also stops a chunk whose only writes were tile blocks from being treated as unchanged.

In `finish`, a chunk whose mask is 0 is skipped in the packet loop. That is exactly a chunk that was touched but never changed. Every path into the recording method sets a bit, and a second record of the same position can only happen after a first one. So a non-zero mask always comes with a count of at least 1 and a list that is present whenever the count is 64 or lower. The earlier loop that refreshes each touched chunk and marks it modified stays as it is, along with the relighting of the queued positions. That keeps anything a caller might rely on there unchanged. Only the comment on skipped chunks needs rewording.

Lighting is the subtle part. Relighting in `finish` can change stored light outside the section that received the block, for example just across a section boundary. With the multi-block change, this matters little: the client applies each block through its own world setter and relights from there. With partial chunk data, the client takes stored light from the packet, so a section that is not sent keeps stale light. The old full mask hid this. I do not want to resend everything again, so for the chunk-data path I widen the mask by one section up and one down: (mask | mask << 1 | mask >>> 1) & 0xFFFF. Light that travels further than one section from a change is still not carried. I accept that for the data saved, and it is probably rare inside built structures.

Tile description packets follow the same idea. Each watcher still gets them after the block data, and invalid tiles or tiles without a packet are still skipped. On top of that, a tile is now sent only when its section bit, `1 << (tile.field_145848_d >> 4)`, is in the unwidened changed mask. Tiles in untouched sections did not change. Their block data is either not resent, or resent only for lighting in the widened sections, which should leave their client-side state intact. Sending them again is pure overhead.

Take a batch built with minX 20 and xSize 30 that changes one block: stone to air at 25, 70, 40. Today that chunk is sent to every watcher as sixteen sections, plus every tile description in the chunk. With the new lines, the mask is 1 << (70 >> 4) = 0x10 and the count is 1. The list holds 9 << 12 | 8 << 8 | 70. Each watcher gets one multi-block change with one entry, and only tiles with y from 64 to 79 are described.

Now take a chunk with 100 distinct writes at heights 60 to 70. The mask is 0x08 | 0x10 = 0x18, and the count stops at 65. Chunk data goes out with mask (0x18 | 0x30 | 0x0C) & 0xFFFF = 0x3C, which is sections 2 to 5 instead of all sixteen, and tile packets cover sections 3 and 4 only. A chunk that was touched but whose every `set` matched the existing block gets nothing at all.

I considered simply narrowing the chunk data mask and always sending `S21PacketChunkData`. It is smaller, but small edits such as doors or loot blocks would still cost whole sections. The vanilla split between listed changes and section data already balances that trade, so I follow it. I also considered building the position list from `lights`. I rejected it because `lights` holds only light-relevant positions, may contain duplicates, and its comment says so; many plain replacements never enter it.

Beyond the packet loop, the change needs the import for `S22PacketMultiBlockChange`, a constant for the cap, allocation of the new arrays in the constructor, and chunk indices in `set` computed once so they can go to the recording method. The class documentation must also stop promising full chunk data and say what is now sent. `set`, `touch`, `finish` and the constructor keep their signatures, so every existing call keeps compiling.

Tests should pin down several behaviours. One write should produce a multi-block change whose entry packs the local coordinates as above. Writing the same position twice should still count once. The 65th distinct position should switch the chunk to chunk data with the widened mask. A touched chunk with only no-op writes should produce no packet. A tile outside the changed sections should get no description packet, while a tile block set through the TileEntity branch should still get one.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.server.S21PacketChunkData;
+import net.minecraft.network.play.server.S22PacketMultiBlockChange;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
@@ -28,15 +29,35 @@
  *
  * <p>
  * Blocks are written into the Chunk directly; when the batch finishes, the
- * chunks are marked modified, pending light updates are run and chunk data
- * plus TileEntity packets are sent once to every player watching a chunk.</p>
+ * chunks are marked modified and pending light updates are run. Each chunk that
+ * took at least one change is then sent once to every player watching it: a
+ * multi-block change when few positions changed, otherwise chunk data for the
+ * changed sections, followed by TileEntity packets for tiles in those sections.</p>
  */
 public final class DungeonBlockBatch {
+
+	/**
+	 * Most distinct positions listed per chunk; past this the chunk is sent as section data, the
+	 * same threshold the server uses for its own tracked block changes.
+	 */
+	private static final int MAX_LISTED_CHANGES = 64;
 
 	private final World world;
 	private final int minX;
 	private final int minZ;
 	private final Chunk[][] chunks;
+	/**
+	 * Per chunk, one bit for each sixteen-high section that took a change; bit n covers heights
+	 * n * 16 to n * 16 + 15. Chunks whose mask stays 0 are not sent in finish.
+	 */
+	private final int[][] sectionMasks;
+	/**
+	 * Per chunk, the distinct changed positions packed as x << 12 | z << 8 | y in chunk-local
+	 * coordinates. Dropped once a chunk passes MAX_LISTED_CHANGES.
+	 */
+	private final short[][][] changes;
+	/** Per chunk, how many entries of changes are used, or MAX_LISTED_CHANGES + 1 once dropped. */
+	private final int[][] changeCounts;
 	/**
 	 * Positions to relight in finish, in the order they were set; setting the same position twice
 	 * adds it twice.
@@ -54,6 +75,9 @@
 		final int maxX = ((minX + xSize - 1) >> 4) - this.minX + 1;// exclusive end
 		final int maxZ = ((minZ + zSize - 1) >> 4) - this.minZ + 1;// exclusive end
 		this.chunks = new Chunk[maxX][maxZ];
+		this.sectionMasks = new int[maxX][maxZ];
+		this.changes = new short[maxX][maxZ][];
+		this.changeCounts = new int[maxX][maxZ];
 	}
 
 	/**
@@ -74,13 +98,18 @@
 
 		touch(x, z);
 
-		final Chunk chunk = chunks[(x >> 4) - minX][(z >> 4) - minZ];
+		final int chunkX = (x >> 4) - minX;
+		final int chunkZ = (z >> 4) - minZ;
+		final Chunk chunk = chunks[chunkX][chunkZ];
 		final Block oldBlock = chunk.func_150810_a(x & 0xF, y, z & 0xF);
 		final int oldMeta = chunk.func_76628_c(x & 0xF, y, z & 0xF);
 
 		// Same block and metadata already there: no write and no light work.
 		if (oldBlock == block && oldMeta == meta)
 			return;
+
+		// Every real change, TileEntity or not, decides what finish sends for this chunk.
+		record(chunkX, chunkZ, x, y, z);
 
 		// TileEntity blocks go through the vanilla replacement flow.
 		if (oldBlock.hasTileEntity(oldMeta) || block.hasTileEntity(meta)) {
@@ -116,8 +145,39 @@
 		}
 	}
 
+	/**
+	 * Notes a changed position for the packets sent by finish. A position already listed for its
+	 * chunk is not listed again; the first distinct position past MAX_LISTED_CHANGES drops the
+	 * list and leaves only the section mask for that chunk.
+	 */
+	private void record(final int chunkX, final int chunkZ, final int x, final int y, final int z) {
+		sectionMasks[chunkX][chunkZ] |= 1 << (y >> 4);
+		final int count = changeCounts[chunkX][chunkZ];
+		if (count > MAX_LISTED_CHANGES)
+			return;
+
+		final short packed = (short) ((x & 0xF) << 12 | (z & 0xF) << 8 | y);
+		short[] list = changes[chunkX][chunkZ];
+		if (list == null) {
+			list = new short[MAX_LISTED_CHANGES];
+			changes[chunkX][chunkZ] = list;
+		}
+		for (int i = 0; i < count; i++) {
+			if (list[i] == packed)
+				return;
+		}
+		if (count == MAX_LISTED_CHANGES) {
+			changes[chunkX][chunkZ] = null;
+			changeCounts[chunkX][chunkZ] = count + 1;
+			return;
+		}
+		list[count] = packed;
+		changeCounts[chunkX][chunkZ] = count + 1;
+	}
+
 	public void finish() {
-		// Chunks never touched stay null and are skipped both here and in the packet loop.
+		// Chunks never touched stay null and are skipped here; the packet loop also skips touched
+		// chunks that took no change.
 		for (Chunk[] row : chunks) {
 			for (Chunk chunk : row) {
 				if (chunk != null) {
@@ -135,12 +195,20 @@
 			return;
 
 		final WorldServer server = (WorldServer) world;
-		for (Chunk[] row : chunks) {
-			for (Chunk chunk : row) {
-				if (chunk == null)
+		for (int i = 0; i < chunks.length; i++) {
+			for (int j = 0; j < chunks[i].length; j++) {
+				final Chunk chunk = chunks[i][j];
+				// Touched chunks that took no change have nothing new for clients.
+				if (chunk == null || sectionMasks[i][j] == 0)
 					continue;
+				final int count = changeCounts[i][j];
+				// Chunk data also carries the sections right above and below each changed one,
+				// since relighting near a section edge reaches into them.
+				final int dataMask = (sectionMasks[i][j] | sectionMasks[i][j] << 1 | sectionMasks[i][j] >>> 1) & 0xFFFF;
 				// Built only when the first watching player is found and then shared by every
-				// watcher of this chunk; mask 65535 selects all sixteen sections.
+				// watcher of this chunk. Up to MAX_LISTED_CHANGES listed positions go out as one
+				// multi-block change that the client relights itself; more go out as chunk data
+				// for the sections in dataMask.
 				Packet mainPacket = null;
 				for (Object obj : server.field_73010_i) {
 					final EntityPlayerMP player = (EntityPlayerMP) obj;
@@ -148,14 +216,15 @@
 						continue;
 
 					if (mainPacket == null)
-						mainPacket = new S21PacketChunkData(chunk, false, 65535);
+						mainPacket = count > MAX_LISTED_CHANGES ? new S21PacketChunkData(chunk, false, dataMask)
+								: new S22PacketMultiBlockChange(count, changes[i][j], chunk);
 					player.field_71135_a.func_147359_a(mainPacket);
 
-					// Each watcher gets the TileEntity description packets after the chunk data;
-					// invalid tiles and tiles with no packet are skipped.
+					// Each watcher gets the TileEntity description packets after the block data, only
+					// for tiles in changed sections; invalid tiles and tiles with no packet are skipped.
 					for (Object tileObj : chunk.field_150816_i.values()) {
 						final TileEntity tile = (TileEntity) tileObj;
-						if (!tile.func_145837_r()) {
+						if (!tile.func_145837_r() && (sectionMasks[i][j] & 1 << (tile.field_145848_d >> 4)) != 0) {
 							final Packet tilePacket = tile.func_145844_m();
 							if (tilePacket != null)
 								player.field_71135_a.func_147359_a(tilePacket);
